The Outline tab's arrow-key nudges are only tested at the 1 mm step. The 1 pixel step is what every test starts from and what each test restores, yet nothing checks that a press at that step moves a point by one screen pixel. Nothing checks that Up cancels Down either. Nothing checks that changing the step takes effect on the very next press, or that Redo brings back a merged run of nudges. These cases should be covered, and the pick-then-press sequence should be written once rather than copied into each nudge test.

Today the only nudge test is the one for the 1 mm step. It presses the "1 mm" toolbar button and picks point 1 with a press and release that has no drag points. It then presses Down three times in a loop. It checks that the anchor's y moved by 0.3 model units, that x did not move, and that a single Undo puts the point back and disables the Undo item. A finally block presses "1 pixel" again, so the next test starts from the pixel step.

That leaves the pixel step, which is the default, with no direct check. The ghost board test does expect two Right presses with G held to shift the ghost by exactly two pixels. That is the ghost offset, though, not a picked outline point. A regression in how a pixel nudge turns screen pixels into model units would not show up anywhere in this class.

There are other gaps as well. Up is never pressed, so nothing says that Up moves opposite to Down by the same step. The mm test asserts only the size of the move, not its sign, and the pick and the key loop are written out inline. Redo is checked only after a drag, not after the merged nudge step that the mm test relies on. Switching the step while a point stays selected is also never tried, and that is exactly when a stale step value would be noticed.

I want a small helper, nudge(i, keyCode, times), that does what the mm test does inline. It picks point i by pressing and releasing at its current screen position, then sends the key the given number of times. The mm test uses it, and so do the new tests. This keeps all of them picking the point the same way. It also means a re-pick after a move finds the point where it now is, because the helper reads anchor(i) at the time of the call. The helper reads panel through screen and key, so the field comment that says outline() must run first should name it too.

The mm test gains one check. After Undo, Edit → Redo must bring back the whole 0.3 move in one step, because the three presses were merged into one undo step. For a point that starts at y = before, three Down presses give |y − before| = 0.3, Undo gives before, and Redo again gives |y − before| = 0.3, all to 1e-9. I only compare the size of the move, as the existing check does. That way the test does not depend on which way Down runs in model space.

The first new test covers the pixel step. It presses "1 pixel" explicitly even though that is the usual starting state, so the test does not depend on the order the tests run in. It then nudges point 1 down three times. The point's screen y must differ from its earlier screen y by 3 in absolute value. Its screen x and its model x must stay where they were. The check is done in screen pixels through screen(), not in model units, because the size of a pixel in centimetres depends on the current view scale. For a view where one pixel is, say, 0.4 cm, the model move would be 1.2. Comparing in pixels avoids computing that from the transform. I use a tolerance of 1e-3 rather than the 1e-9 used for model values, since the conversion goes through the transform twice. Undo must again restore y and leave the Undo item disabled, the same merged-step rule the mm test holds.

The second new test stays at the 1 mm step and presses Down twice, recording the signed move down. Its size must be 0.2. Two Up presses must bring y back to before, which pins down that Up moves by the same step in the other direction. Then one more Down press must give exactly half of down, signed. That checks the direction is consistent from press to press and not only in size.

Still in the second test, I then press "1 pixel" and nudge Down once more. The point's screen y must move by one pixel, not by another millimetre. The model move must have the same sign as down, so a step change alters only the size of a press and not its direction. Because the test changes the step to 1 mm, it follows the header's rule and restores "1 pixel" in finally. The class comment gets a short clause saying this is why every test can assume the pixel step.

I considered adding the pixel case as a parameter to the existing mm test. I prefer separate tests. The two steps are checked in different units, model centimetres against screen pixels, so sharing one body would need a branch on the unit. I also considered reading the scale from panel.getView() and converting the pixel move into model units. That would repeat the view's own arithmetic in the test and could hide an error in it. Comparing through screen() keeps the test independent of how the transform is built.

Some things could go wrong. The pixel check assumes the view does not refit while the nudge changes the board's width. The drag test already compares a moved anchor against the release point within a pixel, and the 1:1 test shows the horizontal view's range follows the board's length, not its width. So the view is probably stable across a nudge of point 1, though that still has to be confirmed when the test runs. The re-pick after pressing a toolbar button also assumes the key events go to the panel and not to the button. That is how key() is already used right after press() in the existing test.

No existing check is loosened. The mm test keeps its 0.3 size check, its unchanged-x check, its Undo check and its single-step check, and only gains the Redo assertion. The new tests use only calls this class already makes in the same way: the "1 mm" and "1 pixel" buttons, Edit → Undo and Redo, key(), drag() with no drag points, and screen(). No new imports are needed.

@@ -3,7 +3,7 @@
  * reading the board's outline curve back. Positions are compared in screen pixels, with model
  * points mapped through the view's current transform by PanelDriver.screen. Undo, Redo and the
  * edit mode are checked after each edit. Tests that change a window setting, such as the nudge
- * step or the 1:1 view, put it back in finally.
+ * step or the 1:1 view, put it back in finally, so every test can start from the 1 pixel step.
  */
 package hui.surf.editor;
 
@@ -41,8 +41,8 @@
 class OutlineEditorTest {
 
 	/**
-	 * Set by outline() at the start of each test; curve() reads the board through frame, so
-	 * outline() must run first.
+	 * Set by outline() at the start of each test; curve() reads the board through frame and
+	 * nudge() sends its events to panel, so outline() must run first.
 	 */
 	private ShaperFrame2 frame;
 	private ShaperEditor panel;
@@ -63,6 +63,18 @@
 	 */
 	private Point2D.Double anchor(int i) {
 		return (Point2D.Double) curve().getPoint(i).getAnchor().clone();
+	}
+
+	/**
+	 * Picks point i with a press and release that has no drag points, at wherever the point is
+	 * now, then presses the key the given number of times so each press nudges it by the current
+	 * step.
+	 */
+	private void nudge(int i, int keyCode, int times) throws Exception {
+		drag(panel, screen(panel, anchor(i)));
+		for (int n = 0; n < times; n++) {
+			key(panel, keyCode);
+		}
 	}
 
 	@Test
@@ -130,11 +142,8 @@
 		PanelDriver.press(frame, "1 mm");
 		try {
 			Point2D.Double before = anchor(1);
-			// A press and release with no drag points picks point 1, so the arrow keys move it.
-			drag(panel, screen(panel, before));
-			for (int i = 0; i < 3; i++) {
-				key(panel, KeyEvent.VK_DOWN);
-			}
+			// Picks point 1 and presses Down three times.
+			nudge(1, KeyEvent.VK_DOWN, 3);
 			// Three 1 mm nudges give 0.3 in model units (centimetres); only the size of the move
 			// is checked, not its sign.
 			assertEquals(0.3, Math.abs(anchor(1).getY() - before.getY()), 1e-9);
@@ -145,6 +154,57 @@
 			// Undo stays enabled after the first undo unless the three presses were merged into
 			// one step.
 			assertFalse(frame.getUndoItem().isEnabled(), "the three presses were one undo step");
+			// Redo brings back the whole merged move at once.
+			FrameFixture.click("Edit", "Redo");
+			assertEquals(0.3, Math.abs(anchor(1).getY() - before.getY()), 1e-9);
+		} finally {
+			PanelDriver.press(frame, "1 pixel");
+		}
+	}
+
+	@Test
+	void nudgesOfOnePixelMoveAPointByOneScreenPixelEach() throws Exception {
+		outline();
+		// 1 pixel is the step every test starts from; it is pressed here so the test does not rest
+		// on the order the tests run in.
+		PanelDriver.press(frame, "1 pixel");
+		Point2D.Double before = anchor(1);
+		Point2D at = screen(panel, before);
+		nudge(1, KeyEvent.VK_DOWN, 3);
+		// Compared in screen pixels, so the check does not depend on the view's scale.
+		Point2D after = screen(panel, anchor(1));
+		assertEquals(3, Math.abs(after.getY() - at.getY()), 1e-3);
+		assertEquals(at.getX(), after.getX(), 1e-3);
+		assertEquals(before.getX(), anchor(1).getX(), 1e-9);
+		assertTrue(frame.getUndoItem().isEnabled());
+		FrameFixture.click("Edit", "Undo");
+		assertEquals(before.getY(), anchor(1).getY(), 1e-9);
+		assertFalse(frame.getUndoItem().isEnabled(), "the three presses were one undo step");
+	}
+
+	@Test
+	void upCancelsDownAndAStepChangeAppliesToTheNextPress() throws Exception {
+		outline();
+		PanelDriver.press(frame, "1 mm");
+		try {
+			Point2D.Double before = anchor(1);
+			nudge(1, KeyEvent.VK_DOWN, 2);
+			double down = anchor(1).getY() - before.getY();
+			assertEquals(0.2, Math.abs(down), 1e-9);
+			// Up moves by the same step the other way, so two presses bring the point back.
+			nudge(1, KeyEvent.VK_UP, 2);
+			assertEquals(before.getY(), anchor(1).getY(), 1e-9);
+			// One more Down moves half as far as two did, and in the same direction.
+			nudge(1, KeyEvent.VK_DOWN, 1);
+			Point2D.Double mm = anchor(1);
+			assertEquals(down / 2, mm.getY() - before.getY(), 1e-9);
+			// Switching to the pixel step changes the size of the very next press, not its
+			// direction.
+			PanelDriver.press(frame, "1 pixel");
+			Point2D at = screen(panel, mm);
+			nudge(1, KeyEvent.VK_DOWN, 1);
+			assertEquals(1, Math.abs(screen(panel, anchor(1)).getY() - at.getY()), 1e-3);
+			assertEquals(Math.signum(down), Math.signum(anchor(1).getY() - mm.getY()));
 		} finally {
 			PanelDriver.press(frame, "1 pixel");
 		}
